Tapping a category header in the filters list does nothing today, so a whole category has to be switched on or off one row at a time. A tap on the header should check every subcategory under it, or uncheck them all when every one is already checked.

When onBindViewHolder handles a HeaderHolder, it sets the typeface, the text and the accessibility heading flag, and nothing else. No click listener is attached there, so a header is only a label. With three subcategories under a header, checked as true, false, true, a tap on the header leaves them exactly like that, and the user has to find the unchecked row and deal with it separately. For a long category, that is tedious.

The header does not need to carry a list of its children, because the adapter already holds the rows in display order in items. I can take the run of FilterItemModel entries that starts right after the header and stops at the next row of another kind. The rule is that any unchecked item makes the tap check everything, and only a fully checked section is cleared. So true, false, true becomes true, true, true, and a second tap gives false, false, false. Inverting each item separately would turn the mixed case into false, true, false, which is of no use for a category-wide control.

I read bindingAdapterPosition when the tap happens instead of capturing the position at bind time, since the captured value can go stale once the list is replaced. It can also be NO_POSITION, which is -1. Without a guard, the section would then start at index 0 and the tap could change rows unrelated to the header, so that case returns early. A header with no items directly below it also returns without notifying anything. Otherwise only the section's rows are rebound: for a header at position 3 with three items, the range starts at 4 and has length 3. Calling updateAnyCheckedState afterwards keeps the select-all button in step with the new states.

Setting a listener makes the header clickable, so accessibility services will probably present it as an actionable heading, which suits its new role. Tests should pin down the mixed, fully checked and fully unchecked sections, the last section in the list, an empty section, and that items under other headers keep their state. They should also check that a NO_POSITION call changes nothing.

@@ -49,6 +49,21 @@
     /** 0 for a header, 1 for an item: the value each model was built with. */
     override fun getItemViewType(position: Int): Int = items[position].labelRes
 
+    /**
+     * Checks every item between the header at headerPosition and the next header, or unchecks them all
+     * when every one is already checked.
+     */
+    fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val start = headerPosition + 1
+        val section = items.drop(start).takeWhile { it is FilterItemModel }.filterIsInstance<FilterItemModel>()
+        if (section.isEmpty()) return
+        val checked = section.any { !it.isChecked }
+        section.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(start, section.size)
+        updateAnyCheckedState()
+    }
+
     /** The select-all button is told whether at least one FilterItemModel is checked. */
     fun updateAnyCheckedState() {
         filterFragment.updateSelectAllButton(items.any { it is FilterItemModel && it.isChecked })
@@ -99,6 +114,8 @@
             textViewHeader.typeface = config.getTypeface(textViewHeader.context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
             textViewHeader.text = DisplayHelpers.stringNamed(textViewHeader.context, (filterModel as FilterHeaderModel).titleResName)
             textViewHeader.isAccessibilityHeading = true
+            // The position is read at click time, as the list may have changed since the bind.
+            textViewHeader.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
         } else if (holder is ItemHolder) {
             val filterItemModel = filterModel as FilterItemModel
             val firstType = filterItemModel.types.first()
